Looking up language resources by id breaks down when a caller asks for a large number of ids at once. All requested ids go into a single "in" condition. SQLite caps how many arguments one statement may carry, and older Android builds use a low limit. Past that cap the query throws. The error is logged and the caller gets an empty list, as if no resource were stored locally, so everything is fetched again. Large lookups should return the same rows a small lookup would, however many ids are passed.

Today getLanguageResourceInfo builds one Selector. It matches the language column with "=" and then ANDs a single "in" condition on COLUMN_RES_ID carrying the whole resIds array. Small arrays work fine. But every id becomes its own element of the IN list, probably one bound argument each, plus one for the language. SQLite limits the number of host parameters per statement, and on older Android versions that limit is 999. If the values were inlined instead, a huge statement would still run into SQLite's length and depth limits. Either way, a large enough array makes findAll throw a DbException.

That exception is caught and logged through ErrorUtils, and the method returns the list it started with, which is empty. This is the worst outcome for the cache sitting above this class. Its caller passes the ids it is missing, so an empty answer probably reads as "none of these are stored". Every one of them is then treated as a miss, even when most rows exist.

The fix belongs inside this method, because this is the only place that knows the ids end up in a single SQL statement. I will run the lookup in slices of at most a fixed number of ids and append each slice's rows to one result list. I am picking 500 for the limit. Together with the language argument, that stays well under 999 and leaves headroom for whatever the Selector adds. A private constant, MAX_IN_ARGS, makes the value easy to find. A small private helper produces each slice with Arrays.copyOfRange, so java.util.Arrays becomes a new import. When the whole array already fits, the helper returns the original array, so small lookups pass exactly the same argument they do now.

I considered making callers split their own requests. That spreads a storage detail into the cache layer, and any new caller would walk into the same trap. Capping the input and dropping the extra ids would be worse, because it silently loses data.

Error handling stays all-or-nothing. Rows collect in a local list, and list is assigned only after every slice has succeeded. If any slice throws, the catch logs "MultiLanguageDb:get" as before and the method returns the fresh empty list, the same neutral result a failing query gives today. The null normalisation moves into the loop: a slice whose findAll returns null adds nothing. The final list is therefore never null, and the existing promise that callers can iterate without checking still holds. The guards for an empty language, a null or empty array, and a missing DbUtils are untouched.

For example, with language "en" and 1200 ids, the present code issues one query with 1200 IN entries. It very likely fails with too many SQL variables, and the caller gets []. With the new lines there are three queries covering ids 0–499, 500–999 and 1000–1199, and the caller gets every stored row among those 1200. With "en" and {"a", "c"}, both versions run exactly one query with the same array and return the same rows. So the existing expectation that saving three infos and querying "a" and "c" finds the stored ones is unaffected.

One edge case is duplicate ids. Within one slice, a repeated id still matches its row once. If the same id lands in two different slices, its row comes back twice. The cache probably keys results by resId, so a duplicate there is harmless, and nobody sensibly passes an id twice. I am leaving ids undeduplicated rather than reorder or rewrite the caller's array. Row order was never guaranteed by a single IN query, so concatenating slices in order changes nothing a caller could rely on.

A test should save more than MAX_IN_ARGS resources for one language, then query all of their ids plus a few unknown ones. It should get back exactly the stored rows. A second case should check that an array of exactly MAX_IN_ARGS ids, and one of MAX_IN_ARGS + 1 ids, both return complete results, which pins the slice boundaries. The existing small-array test should keep passing unchanged.

@@ -17,9 +17,16 @@
 import com.nd.android.coresdk.common.tools.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiLanguageDbOperator {
+
+    /**
+     * Largest number of resource ids put into one "in" condition, kept well under SQLite's limit on
+     * arguments per statement (999 on older Android versions).
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * 保存
@@ -62,14 +69,21 @@
         
         try {
             // Selects rows whose language matches and whose resId is among the requested ids; ids
-            // with no row are simply absent from the result.
-            Selector selector = Selector.from(LanguageResourceInfo.class).where(LanguageResourceInfo.COLUMN_LANGUAGE, "=", language).and(LanguageResourceInfo.COLUMN_RES_ID, "in", resIds);
+            // with no row are simply absent from the result. The ids are queried in slices of at
+            // most MAX_IN_ARGS so a large request does not exceed SQLite's argument limit; rows are
+            // only handed back if every slice succeeds.
+            List<LanguageResourceInfo> found = new ArrayList<LanguageResourceInfo>();
+            for (int start = 0; start < resIds.length; start += MAX_IN_ARGS) {
+                String[] slice = slice(resIds, start);
+                Selector selector = Selector.from(LanguageResourceInfo.class).where(LanguageResourceInfo.COLUMN_LANGUAGE, "=", language).and(LanguageResourceInfo.COLUMN_RES_ID, "in", slice);
 
-            list = db.findAll(selector, LanguageResourceInfo.TABLE_NAME);
-            // Normalises a null query result so callers can iterate without checking.
-            if (list == null) {
-                list = new ArrayList<LanguageResourceInfo>();
+                List<LanguageResourceInfo> part = db.findAll(selector, LanguageResourceInfo.TABLE_NAME);
+                // A null query result adds nothing, so callers can iterate without checking.
+                if (part != null) {
+                    found.addAll(part);
+                }
             }
+            list = found;
         } catch (DbException e) {
             ErrorUtils.logger("MultiLanguageDb:get", e);
         }
@@ -156,4 +170,16 @@
         
         return null;
     }
+
+    /**
+     * Returns the ids from start up to at most MAX_IN_ARGS of them, or the array itself when it
+     * fits in a single slice.
+     */
+    private static String[] slice(String[] ids, int start) {
+        int end = Math.min(ids.length, start + MAX_IN_ARGS);
+        if (start == 0 && end == ids.length) {
+            return ids;
+        }
+        return Arrays.copyOfRange(ids, start, end);
+    }
 }
